Any chat without a stored mute preference counts as unmuted, and there is no way to change that. Some callers need chats to count as muted until the user explicitly unmutes them. The lookup should accept a caller-chosen default. Existing callers should keep getting false.

Today every variant reads the boolean preference `mute_chat_` plus the id with a hard-coded fallback of `false`. Variant 0 also turns a null `$prefs` into `false` through its null check, and any Throwable into `false` through the `Result.Failure` replacement. The only way to decide what an unset chat means is that literal. A caller that wants chats muted until the user opts in cannot use this class at all.

I want to add a `defaultMuted` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `MutedChatLookup(prefs, 0)` compiles and behaves exactly as it does today. I could instead add another `variant` number with a different default. That would double the branches for each guard style and mix two separate concerns into one integer, so a separate flag is cleaner. The default goes in place of the literal in each `getBoolean` call. In variant 0 it also covers the cases where nothing can be read: a null `$prefs` and a caught Throwable. In all three, "no stored answer" should mean the same thing. Variant 1's empty-id short circuit still returns `Boolean.FALSE`, because an empty id names no chat and never reaches the preferences.

The class comment says the lookup defaults to false, and the variant 0 comments say failures become false. Those statements stop being exact, so I'm correcting them. Tests should cover three things. First, with the two-argument constructor, an unset key gives false in every variant. Second, with `defaultMuted` true, an unset key gives true, and an explicitly stored false still gives false. Third, with `defaultMuted` true, variant 0 with null prefs gives true and variant 1 with an empty id still gives false.

For example, take preferences with no `mute_chat_42` entry and id "42". Today every variant returns false. Under the new code, a lookup built with `defaultMuted` true returns true for all four variants, and one built the old way still returns false. If `mute_chat_42` is stored as false, both kinds of lookup return false.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a chat id is muted by reading the boolean preference named mute_chat_ followed
- * by the id, defaulting to false. The four variants differ only in how they guard that read.
+ * by the id, defaulting to false unless another default is given. The four variants differ only
+ * in how they guard that read.
  */
 package app.call;
 
@@ -18,30 +19,36 @@
 public final class MutedChatLookup extends Lambda implements Function1 {
     public final int variant;
     public final SharedPreferences $prefs;
+    public final boolean defaultMuted;
 
     public MutedChatLookup(SharedPreferences sharedPreferences, int i) {
+        this(sharedPreferences, i, false);
+    }
+
+    public MutedChatLookup(SharedPreferences sharedPreferences, int i, boolean defaultMuted) {
         super(1);
         this.variant = i;
         this.$prefs = sharedPreferences;
+        this.defaultMuted = defaultMuted;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         // Variant 0 tolerates a null preferences object and any Throwable during the read,
-        // returning false in both cases.
+        // returning defaultMuted in both cases.
         if (i == 0) {
             String str = (String) obj;
             Intrinsics.checkNotNullParameter(str, "id");
             SharedPreferences sharedPreferences = this.$prefs;
             Object z;
             try {
-                z = Boolean.valueOf(sharedPreferences != null && sharedPreferences.getBoolean("mute_chat_".concat(str), false));
+                z = Boolean.valueOf(sharedPreferences != null ? sharedPreferences.getBoolean("mute_chat_".concat(str), this.defaultMuted) : this.defaultMuted);
             } catch (Throwable th) {
                 z = IconUtilsKt.createFailure(th);
             }
-            Boolean bool = Boolean.FALSE;
-            // A Result.Failure from the catch block is replaced by false, so the cast below always
+            Boolean bool = Boolean.valueOf(this.defaultMuted);
+            // A Result.Failure from the catch block is replaced by defaultMuted, so the cast below always
             // receives a Boolean.
             if (z instanceof Result.Failure) {
                 z = bool;
@@ -52,7 +59,7 @@
             Intrinsics.checkNotNullParameter(str2, "id");
             // Variant 1 returns false for an empty id without reading preferences, but otherwise
             // needs non-null preferences.
-            if (str2.length() > 0 && this.$prefs.getBoolean("mute_chat_".concat(str2), false)) {
+            if (str2.length() > 0 && this.$prefs.getBoolean("mute_chat_".concat(str2), this.defaultMuted)) {
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -60,11 +67,11 @@
             String str3 = (String) obj;
             Intrinsics.checkNotNullParameter(str3, "chat");
             // Variants 2 and 3 read the preference with no null or exception guard.
-            return Boolean.valueOf(this.$prefs.getBoolean("mute_chat_".concat(str3), false));
+            return Boolean.valueOf(this.$prefs.getBoolean("mute_chat_".concat(str3), this.defaultMuted));
         } else {
             String str4 = (String) obj;
             Intrinsics.checkNotNullParameter(str4, "id");
-            return Boolean.valueOf(this.$prefs.getBoolean("mute_chat_".concat(str4), false));
+            return Boolean.valueOf(this.$prefs.getBoolean("mute_chat_".concat(str4), this.defaultMuted));
         }
     }
 }
